The Charon shroud diary page assumes the screen is big enough for it. Its page texture is 350 pixels wide, much wider than the 176 by 166 frame it is centred on, and the home button sits below that frame. On a small window or at a high GUI scale, the page is centred on that small frame anyway. Its edges, the title or the home button then end up partly or fully off screen, and the player may not be able to click back home. The page should stay inside the window whenever it fits. When it does not fit, the home button and the left-hand text should stay visible.

Today the screen sets f_97726_ to 176 and f_97727_ to 166, and the base class centres that frame to give f_97735_ and f_97736_. Everything the page draws is placed relative to those two values, but most of it lies outside the frame. The page texture is blitted at f_97735_ - 88, f_97736_ - 29 with a size of 350 by 219. The home button is created at offset 74, 167 with a size of 24 by 24, so its bottom edge is at offset 191, below both the frame and the texture. Nothing checks that these extents fit into the window. They only happen to look centred because the texture's middle roughly matches the frame's middle.

Take a scaled width of 320 and a height of 240. The centred f_97735_ is (320 - 176) / 2 = 72, so the page runs from -16 to 334. The first 16 pixels are cut off on the left and 14 on the right. Now take a scaled height of 200. The centred f_97736_ is 17, so the page top is at -12 and the button spans 184 to 208 on a 200-pixel screen. Its lower third cannot be clicked. Even a window exactly 350 wide is off by one: f_97735_ becomes 87 and the page starts at x -1.

The position the page needs follows directly from its extents. Relative to f_97735_, the drawing spans from 88 to the left to 262 to the right. Relative to f_97736_, it spans from 29 above to 191 below, where 191 is the larger of the texture bottom (190) and the button bottom (191). The fix is to move f_97735_ and f_97736_ just enough to keep those spans inside the window. This happens in m_7856_ after super.m_7856_() has done its centring, and before the home button is built from the final values. m_7856_ runs again whenever the window resizes, so the correction is applied each time the layout changes.

I could shrink the drawing instead, or rescale the texture through the pose stack. That would touch every blit, the labels and the mouse coordinates of the tooltip and button, and it would blur the font. Changing f_97726_ and f_97727_ to the page's real size looks tempting too. But the labels in m_280003_ are drawn at fixed coordinates relative to f_97735_ and f_97736_, probably through the translation the base class applies before calling it, so enlarging the frame would move every label. Nudging the two origin values keeps all existing offsets meaningful. The bar, the picture, the labels and the tooltip all follow automatically.

To keep the numbers from drifting apart, I want the page origin, size and home button rectangle to be named once as constants. The page blit, the button constructor, the tooltip test and the fitting step then all read the same values. The drawn pixels do not change: -88, -29, 350, 219 for the page and 74, 167, 24, 24 for the button stay exactly as they are. The tooltip test keeps its strict comparisons, so the edge pixels are still excluded just as before.

The fitting itself is a small helper. It takes the centred position, the screen size, and the extents before and after the origin. The lowest allowed value is the extent before the origin, so the leading edge sits at 0 or later. The highest allowed value is the screen size minus the extent after the origin, so the trailing edge sits at the screen size or earlier. When the allowed range is not empty, the centred value is clamped into it. When the screen is smaller than the span, the range is empty, and the helper has to pick a side.

The choice of side is the real edge case. Horizontally, I keep the left edge on screen, which means f_97735_ becomes 88. The stat and effect lines start at x -64 and -65 and the title at -38, and the shroud picture ends at offset 217, well before the texture's right edge at 262. Cutting the right margin of the parchment therefore loses nothing but border. Vertically, I keep the bottom edge, which means f_97736_ becomes the height minus 191. The home button is the page's way back and must stay clickable. Escape still closes the screen through m_7933_, but the button should not depend on that.

With the new lines, the 320-wide case gets an empty range: the minimum is 88 and the maximum is 320 - 262 = 58. So f_97735_ becomes 88, the page runs from 0 to 350, and only 30 pixels of the right border fall outside. The picture spans 215 to 305 and stays whole. In the 200-high case, the minimum is 29 and the maximum is 200 - 191 = 9. So f_97736_ becomes 9, the button spans 176 to 200 and is fully clickable, and the title at f_97736_ - 10 sits at -1, losing one pixel. At width 350, the range collapses to exactly 88, and the page fills the window from 0 to 350.

On ordinary windows nothing moves. At a scaled 427 by 240, the centred values are 125 and 37. The horizontal range is 88 to 165 and the vertical range is 29 to 49, so both values pass through unchanged. That matters, because the layout players see today at normal sizes should stay pixel for pixel the same.

Other code also reads f_97735_ and f_97736_: the base class's outside-click test and probably its slot handling. It sees the adjusted values consistently, because they are stored back into the same fields rather than kept as a separate offset. The menu appears to have no slots, so nothing else depends on the exact centred position. The guistate map still receives the button under the same key, and the button still sends message id 0 with x, y and z, so the server side is untouched.

A test should pin down the helper on its own terms. A span that fits must be left where it is. A span that overflows on one side only must be shifted just enough to touch that edge. An oversized span must honour the chosen end: the left edge horizontally and the bottom edge vertically. On the screen itself, the check is that with a window height under 220 the home button's rectangle lies inside the window. The tooltip and the button should still cover the same 24 by 24 area after the shift, since both are computed from the adjusted origin.

@@ -37,6 +37,19 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_home;
+    /**
+     * Extent of everything the page draws, relative to f_97735_ and f_97736_. The page texture
+     * reaches past the 176 by 166 frame on every side and the home button hangs below it.
+     */
+    private static final int PAGE_LEFT = -88;
+    private static final int PAGE_TOP = -29;
+    private static final int PAGE_WIDTH = 350;
+    private static final int PAGE_HEIGHT = 219;
+    private static final int HOME_X = 74;
+    private static final int HOME_Y = 167;
+    private static final int HOME_SIZE = 24;
+    private static final int PAGE_RIGHT = PAGE_LEFT + PAGE_WIDTH;
+    private static final int PAGE_BOTTOM = Math.max(PAGE_TOP + PAGE_HEIGHT, HOME_Y + HOME_SIZE);
 
     public DiaryPageCharonShroudScreen(DiaryPageCharonShroudMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -55,8 +68,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
         // Tooltip area equals the 24 by 24 home button, offsets 74 to 98 across and 167 to 191
-        // down, edges excluded by the strict comparisons.
-        if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+        // down, edges excluded by the strict comparisons. It follows f_97735_ and f_97736_ after
+        // m_7856_ has fitted the page into the window.
+        if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_charon_shroud.tooltip_home"), mouseX, mouseY);
     }
 
@@ -67,7 +81,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+        guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
         // A 130 by 3 strip drawn 145 below f_97736_, under the picture and near the y 155 label at
         // the bottom of the page.
         guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"), this.f_97735_ - 58, this.f_97736_ + 145, 0, 0, 130, 3, 130, 3);
@@ -106,9 +120,14 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // The centred frame is much smaller than the page, so on small windows or high GUI scales
+        // the page would leave the screen. Keep the whole page inside the window when it fits;
+        // otherwise keep the left-hand text and the home button on screen.
+        this.f_97735_ = fitOnScreen(this.f_97735_, this.f_96543_, -PAGE_LEFT, PAGE_RIGHT, false);
+        this.f_97736_ = fitOnScreen(this.f_97736_, this.f_96544_, -PAGE_TOP, PAGE_BOTTOM, true);
         // 24 by 24 button; the 24 by 48 sheet holds the normal sprite at v 0 and the hovered one
         // 24 pixels lower.
-        imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+        imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
             // Id 0 goes to the server and then runs locally, so the client does not wait for a
             // reply.
             GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageCharonShroudButtonMessage(0, x, y, z));
@@ -117,4 +136,17 @@
         guistate.put("button:imagebutton_home", imagebutton_home);
         this.m_142416_(imagebutton_home);
     }
+
+    /**
+     * Moves pos so that the span from pos - before to pos + after lies within 0 and screenSize.
+     * When the span is larger than the screen, keepEnd true keeps the far edge visible and false
+     * keeps the near edge visible.
+     */
+    private static int fitOnScreen(int pos, int screenSize, int before, int after, boolean keepEnd) {
+        int min = before;
+        int max = screenSize - after;
+        if (max < min)
+            return keepEnd ? max : min;
+        return Math.max(min, Math.min(max, pos));
+    }
 }
